The action bar lays out all its controls on a single line, whatever width it has. When filters, sort, view options, the text item and the display option are all configured on a narrow screen, or with a large font, the controls at the end get only the width that is left over. They can be squeezed or vanish entirely.

The bar should continue onto further lines when its controls do not fit, with every control kept whole and reachable. The order should stay the same, and the text item and display option should stay at the end edge. A bar that already fits should look as it does today.

The bar puts all five controls into one `Row`: `Filters`, `Sort` and `ViewOptions` first, then a `Spacer` with `weight(1f)`, then `ActionBarItem` and `DisplayOptionItem`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted spacer is measured last and receives whatever remains, so it absorbs surplus width but cannot create any.

This means that a shortage always falls on the end of the list. Take a bar with 360 px of inner width, where the controls want 110, 70, 130, 90 and 48 px in call order. The three start controls use 310 px. `ActionBarItem` is then offered 50 px although it wants 90, and if it takes all of that, `DisplayOptionItem` is offered 0 px. An icon without width can be neither seen nor tapped, and nothing else in the bar stands in for it. These widths are only an example, but longer translations, larger fonts and a long configured label all push in the same direction.

I want the bar to wrap. Each control is measured against the full width of the bar, and the controls are then distributed over as many lines as they need. In the 360 px example the first line holds the 310 px of start controls. The end controls need 138 px together, and 310 + 138 = 448 does not fit, so they move to a second line. There they finish at the end edge, with the text item at x = 222 and the icon at x = 312.

When there is enough room, the result has to match the present one. At 600 px today the start controls take 310, the end controls take 138 and the spacer takes 152, so the text item begins at 462 and the icon at 552. With the new layout 448 fits into 600, so both groups share the line, and the end group begins at 600 - 138 = 462, with its icon again at 552. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` is given, but applied per line.

Dropping the labels and showing only icons on narrow bars is the obvious alternative. It would need both variants of each button to be composed or measured before one is chosen, and a user would lose the words, including the number of selected filters in the filter title. It also does nothing for the text item, which has no icon to fall back on. Horizontal scrolling is another option, but it hides the end controls behind a gesture that nothing hints at, and a weighted spacer has no meaning in an unbounded width.

A ready-made flow layout comes closer, but it does not express the rule that I want. The two end controls should move as one group and stay against the end edge, and the line they share should be the last start line whenever it has room. A small custom `Layout` states that directly. Its overload with several content slots hands me the measurables of the start and end groups separately, so no control needs a marker to say which side it belongs to.

The line breaking is greedy. `breakIntoLines` adds controls to the current line until the next one would exceed the maximum width, and then it starts a new line. The comparison is strict, so controls that fill the width exactly still fit. A line always accepts its first control, which guarantees that no empty line comes out. Because every control is measured with the bar's own maximum width, a single control can never be wider than its line.

`arrangeLines` then joins the two groups. If the end controls fit on one line, and that line fits beside the last start line, the two merge. At 280 px the start controls break after 180 px, because adding the 130 px control would give 310. The second line then holds 130 px, and the end group's 138 px brings it to 268, so everything fits on two lines. At 240 px that sum is too large, and the end group gets a third line of its own. If the end group itself needs more than one line, it always begins below the start controls, which keeps the reading order intact.

Some configurations leave a slot empty, since each control decides for itself whether to render. Without end controls, only the start lines remain. Without start controls, the end controls still sit at the end edge, as they do with the spacer today. With neither, there are no lines, so the height is zero unless the constraints demand more, and the width still fills the bar.

The weighted spacer also makes the `Row` fill its maximum width, so the new layout has to do that explicitly when the width is bounded. When it is unbounded there is nothing to wrap against, because `constraints.maxWidth` is then the largest integer and everything stays on one line. In that case the bar takes the width of its content, or the minimum width if that is larger.

Right-to-left layouts need care, because the padding already resolves start and end against `LocalLayoutDirection`. I compute x positions from the start edge and place with `placeRelative`, which mirrors them within the width of the layout. The filters therefore still begin on the right in such a layout, and the end controls finish on the left, on every line.

The five control composables are declared as extensions of `RowScope`. Inside the new content slots there is no such receiver, so they have to become plain private composables. Their parameters stay as they are, and being private they have no callers outside this file. The imports of `Row`, `RowScope` and `Spacer` go with them. The comments that speak of a row or a flexible gap would no longer be true, so they have to describe the wrapping instead.

What changes from the outside is the height. A bar that wraps is taller than today, and the divider and the summary label move down with it because they follow in the same `Column`. A parent that gives the bar a fixed height would probably clip the extra lines, and that still has to be checked at the call sites. I add no spacing between the lines, since the buttons probably bring enough height of their own; that deserves a look on a device. The signature of `ActionBar` and the actions sent through `produceIntent` do not change.

A Compose UI test should pin this down with a configuration that shows all five controls. In a wide container, all of them should share one vertical centre, and the display option should end at the bar's inner end edge. In a container that is narrower than their combined width, each control should be displayed with the same width as in the wide case, and the end controls should lie below the start controls or beside the last of them. I would repeat the narrow case in a right-to-left layout, and add one case without start controls and one without end controls, since those are the branches where the two groups do not merge.

@@ -1,7 +1,8 @@
 /*
- * Draws a feed's action bar with Compose: a row of optional filter, sort and view-option icon
- * buttons, a flexible gap, then an optional text button and a display-option icon button, followed
- * by a divider and a line summarising the applied sort and view options. Each control shows only
+ * Draws a feed's action bar with Compose: optional filter, sort and view-option icon buttons at
+ * the start edge and an optional text button and display-option icon button at the end edge,
+ * followed by a divider and a line summarising the applied sort and view options. The controls
+ * share one line when they fit and wrap onto further lines when they do not. Each control shows only
  * when its slice of FeedConfiguration is non-empty or non-null, as decided by the has* predicates
  * at the end, which hasAnyContent also combines to decide the divider. No button changes state
  * itself; each tap hands a PrinoTiaAction to produceIntent, and the single enabled flag reaches
@@ -13,9 +14,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,7 +71,7 @@
     val modifier = Modifier
 
     // Only the vertical half of the theme padding goes on the Column, so the divider inside it
-    // spans the full width while the Row and label add the horizontal half.
+    // spans the full width while the controls and label add the horizontal half.
     Column(
         modifier = modifier
             .padding(
@@ -82,7 +82,7 @@
     ) {
         // Start and end are resolved against the current layout direction, so in right-to-left
         // layouts the padding swaps sides with the content.
-        Row(
+        WrappingControls(
             modifier = modifier
                 .padding(
                     start = CuentoPrinoTiaThemeAccessor.style.actionBarStyle.padding
@@ -90,22 +90,20 @@
                     end = CuentoPrinoTiaThemeAccessor.style.actionBarStyle.padding
                         .calculateEndPadding(LocalLayoutDirection.current)
                 ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // Call order fixes the on-screen order from the start edge: filters, sort, view
             // options.
-            Filters(configuration, produceIntent, enabled)
-            Sort(configuration, produceIntent, enabled)
-            ViewOptions(configuration, produceIntent, enabled)
-
-            // The weighted spacer takes all leftover width, pushing the two following items
-            // against the end edge.
-            Spacer(modifier = modifier.weight(1f))
-
-            ActionBarItem(configuration, produceIntent, enabled)
-            DisplayOptionItem(configuration, produceIntent, enabled)
-        }
-        // The divider appears only when at least one control in the row is shown.
+            startControls = {
+                Filters(configuration, produceIntent, enabled)
+                Sort(configuration, produceIntent, enabled)
+                ViewOptions(configuration, produceIntent, enabled)
+            },
+            // These two finish at the end edge of whichever line they land on.
+            endControls = {
+                ActionBarItem(configuration, produceIntent, enabled)
+                DisplayOptionItem(configuration, produceIntent, enabled)
+            }
+        )
+        // The divider appears only when at least one control above it is shown.
         if (hasAnyContent(configuration)) {
             HorizontalDivider(modifier = modifier.testTag("actionBarDivider"), color = CuentoPrinoTiaThemeAccessor.colorScheme.actionBar.divider)
         }
@@ -114,10 +112,54 @@
 }
 
 /**
+ * Lays out two groups of controls, one running from the start edge and one finishing at the end
+ * edge. Both share a single line when they fit; otherwise they continue on further lines, so no
+ * control is squeezed by the ones before it.
+ */
+@Composable
+private fun WrappingControls(
+    modifier: Modifier,
+    startControls: @Composable () -> Unit,
+    endControls: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(startControls, endControls),
+        modifier = modifier
+    ) { (startMeasurables, endMeasurables), constraints ->
+        // Every control is offered the whole width of the bar, not just what its predecessors
+        // left over, so each reports the width it really wants.
+        val controlConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = arrangeLines(
+            start = startMeasurables.map { it.measure(controlConstraints) },
+            end = endMeasurables.map { it.measure(controlConstraints) },
+            maxWidth = constraints.maxWidth
+        )
+
+        // Filling the available width is what puts the end controls at the far edge. Without a
+        // bound there is no far edge, so the bar is only as wide as its content needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (lines.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
+        val height = lines.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var top = 0
+            lines.forEach { line ->
+                placeLine(line, width, top)
+                top += line.height
+            }
+        }
+    }
+}
+
+/**
  * Sends PrinoTiaAction.Select when tapped.
  */
 @Composable
-private fun RowScope.Filters(
+private fun Filters(
     configuration: FeedConfiguration,
     produceIntent: (PrinoTiaAction) -> Unit,
     enabled: Boolean
@@ -181,7 +223,7 @@
  * Sends PrinoTiaAction.Confirm when tapped.
  */
 @Composable
-private fun RowScope.Sort(
+private fun Sort(
     configuration: FeedConfiguration,
     produceIntent: (PrinoTiaAction) -> Unit,
     enabled: Boolean
@@ -237,7 +279,7 @@
  * Sends PrinoTiaAction.Hide when tapped.
  */
 @Composable
-private fun RowScope.ViewOptions(
+private fun ViewOptions(
     configuration: FeedConfiguration,
     produceIntent: (PrinoTiaAction) -> Unit,
     enabled: Boolean
@@ -258,7 +300,7 @@
  * navigation action.
  */
 @Composable
-private fun RowScope.ActionBarItem(
+private fun ActionBarItem(
     configuration: FeedConfiguration,
     produceIntent: (PrinoTiaAction) -> Unit,
     enabled: Boolean
@@ -291,7 +333,7 @@
  * Icon-only button that sends PrinoTiaAction.Scroll when tapped.
  */
 @Composable
-private fun RowScope.DisplayOptionItem(
+private fun DisplayOptionItem(
     configuration: FeedConfiguration,
     produceIntent: (PrinoTiaAction) -> Unit,
     enabled: Boolean
@@ -322,7 +364,101 @@
 }
 
 /**
- * True when any of the five row controls would render; used only to decide the divider.
+ * One line of measured controls. The start controls run from the start edge, the end controls
+ * finish at the end edge, and either list may be empty.
+ */
+private class ControlLine(
+    val start: List<Placeable> = emptyList(),
+    val end: List<Placeable> = emptyList()
+) {
+    val width: Int = totalWidth(start) + totalWidth(end)
+
+    // The tallest control sets the height; the others are centred against it.
+    val height: Int = (start + end).maxOfOrNull { it.height } ?: 0
+}
+
+private fun totalWidth(controls: List<Placeable>): Int = controls.sumOf { it.width }
+
+/**
+ * Distributes both groups over lines. The end controls join the last start line when all of them
+ * fit beside it, and otherwise begin on a line of their own. Example: start widths 110, 70, 130
+ * and end widths 90, 48 give one line at 600, two lines at 360 and three lines at 240.
+ */
+private fun arrangeLines(
+    start: List<Placeable>,
+    end: List<Placeable>,
+    maxWidth: Int
+): List<ControlLine> {
+    val startLines = breakIntoLines(start, maxWidth).map { ControlLine(start = it) }
+    val endLines = breakIntoLines(end, maxWidth).map { ControlLine(end = it) }
+
+    // Null when there are no start controls, or when the end controls are absent or already need
+    // several lines; in each of these cases there is nothing to merge.
+    val lastStartLine = startLines.lastOrNull()
+    val onlyEndLine = endLines.singleOrNull()
+    if (lastStartLine == null ||
+        onlyEndLine == null ||
+        lastStartLine.width + onlyEndLine.width > maxWidth
+    ) {
+        return startLines + endLines
+    }
+    return startLines.dropLast(1) + ControlLine(lastStartLine.start, onlyEndLine.end)
+}
+
+/**
+ * Fills each line in order until the next control would exceed maxWidth. A line always takes its
+ * first control, so no returned line is empty; an empty input gives no lines.
+ */
+private fun breakIntoLines(controls: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<List<Placeable>>()
+    var line = mutableListOf<Placeable>()
+    var lineWidth = 0
+    controls.forEach { control ->
+        if (line.isNotEmpty() && lineWidth + control.width > maxWidth) {
+            lines.add(line)
+            line = mutableListOf()
+            lineWidth = 0
+        }
+        line.add(control)
+        lineWidth += control.width
+    }
+    if (line.isNotEmpty()) {
+        lines.add(line)
+    }
+    return lines
+}
+
+/**
+ * Places one line with its upper edge at top, leaving any spare width between the two groups.
+ */
+private fun Placeable.PlacementScope.placeLine(line: ControlLine, barWidth: Int, top: Int) {
+    placeControls(line.start, 0, top, line.height)
+    placeControls(line.end, barWidth - totalWidth(line.end), top, line.height)
+}
+
+/**
+ * Places controls side by side from startX, each centred vertically within the line.
+ */
+private fun Placeable.PlacementScope.placeControls(
+    controls: List<Placeable>,
+    startX: Int,
+    top: Int,
+    lineHeight: Int
+) {
+    var x = startX
+    controls.forEach { control ->
+        // placeRelative mirrors x in right-to-left layouts, so x always counts from the start
+        // edge.
+        control.placeRelative(
+            x = x,
+            y = top + Alignment.CenterVertically.align(control.height, lineHeight)
+        )
+        x += control.width
+    }
+}
+
+/**
+ * True when any of the five controls would render; used only to decide the divider.
  */
 private fun hasAnyContent(configuration: FeedConfiguration) =
     hasFilters(configuration) ||
